The add-inward-series dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key after typing a prefix does nothing useful. It should submit the prefix with the same checks and results as tapping OK.

When the add_payment menu item is chosen, a dialog opens with a single prefix field, an active switch and OK/cancel/close controls. All validation and saving sits in the OK button's click handler. That handler checks for an empty prefix, then an invalid one, then whether `containsSeries` already reports it. It then optionally writes to RecordStore, adds the session value, reloads the list and dismisses the dialog. The prefix field has no editor action handling, so the keyboard action key does not trigger any of this. Depending on how the field is declared in the layout, it either does nothing or inserts a newline into a prefix that should be one line.

I want the keyboard action to reuse the OK path exactly, not duplicate it. The simplest faithful way is an editor action listener on `prefixEditText` that calls `okButton.performClick()`. Copying the validation chain into a second place would let the two drift apart. Calling `performClick` also keeps the toasts, the focusing through `focusField`, and the dismissal identical. For the action to appear reliably, I set the field to single line and the IME action to done. The anonymous listener captures `okButton`, so I declare it final like the other captured locals in this method. The listener can be attached right after the views are looked up. `performClick` runs at tap time, by which point the OK listener is set.

Hardware keyboards and some soft keyboards send an enter key event instead of the done action. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which avoids firing twice on the up event. For anything else the listener returns false, so other keys behave as before. The two new imports are KeyEvent and EditorInfo.

Take typing "INW" and pressing done. Today nothing is saved and the dialog stays open. With the listener, the same checks run: if "INW" is new, the session value is added, the list reloads and the dialog closes. With an empty field, pressing done shows the empty_order_id_series error and focuses the field, just as OK does. A test should check that the done action and an OK tap give the same result for an empty, a duplicate and a new prefix.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,10 +120,26 @@
         header.setText(R.string.inward_series);
         final EditText prefixEditText = (EditText) dialog.findViewById(R.id.prefix_edit_text);
         Button cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
-        Button okButton = (Button) dialog.findViewById(R.id.button_ok);
+        final Button okButton = (Button) dialog.findViewById(R.id.button_ok);
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.btn_close);
         final TextInputLayout seriesLayout = (TextInputLayout) dialog.findViewById(R.id.til_sales_order_id_series);
         final SwitchCompat isActive = (SwitchCompat) dialog.findViewById(R.id.switch_active_inward_series);
+
+        // The keyboard's done/enter key submits through the same checks as the OK button.
+        prefixEditText.setSingleLine(true);
+        prefixEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefixEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills only when series holds a non-empty textD.
         if (series.getTextD() != null && !series.getTextD().equals("")) {
